Language pack detection gives wrong answers for valid modules. Only the first root holding a metadata.xml is considered, so an unrelated or unreadable file there hides a proper declaration in a later root. A declaration whose root element uses a namespace prefix is not recognised either, and a failure to close the file surfaces as a runtime exception. A module should count as a language pack when any of its roots declares it, with or without a prefix, and trouble with one file should never decide for the others. File visibility depends on this answer.

The question isLanguagePack answers is about a module, but the present code answers it from a single file. Its own comment says so: the result comes from the first root that has an existing metadata.xml, and later roots are not checked. The cause sits at the end of the try block, where `return found[0]` leaves the method whether the value is true or false. A true there is a real answer. A false only means that this one file is not a declaration.

The three catch blocks have the same fault in a different form. A SAXException, a ParserConfigurationException or an IOException each return false for the whole module. So a metadata.xml that cannot be opened, or that breaks before its root element, settles the matter for every root that comes after it. Nothing about one damaged file says anything about its neighbours.

The second gap is in the comparison. The anonymous handler wants the qualified name to equal "metadata" and the literal `xmlns` attribute to equal the metadata namespace. That covers only the default namespace form. XML lets the same element be written with a prefix bound to the same namespace, and the two spellings mean the same thing. The prefixed one fails both halves of the condition.

This matters because of what the class comment says about the answer: when a target is out of scope, a language-pack module viewing a non-pack module falls back to the reverse check. The entity and typelist editors ask isFileVisible before they take a file into account, so a pack that is not recognised probably loses sight of files it ought to offer, with no message that explains why.

Take a module with two roots. The first holds a metadata.xml whose root is `settings` with no xmlns, the second a proper unprefixed `metadata` root in the right namespace. Today the handler sees qName "settings", `found[0]` stays false, and the method returns false without opening the second file. With the new lines the handler for the first file reports false, the method does not return, and the second file gives qName "metadata" with a matching `xmlns` value, so the answer is true.

Now take a single root whose file starts with `m:metadata` and binds `xmlns:m` to the metadata namespace. Today "metadata" is compared with "m:metadata", which is false, and `attributes.getValue("xmlns")` would be null anyway. In the new handler the colon is at index 1, so the prefix is "m" and the name is "metadata". The lookup goes to `xmlns:m`, finds the namespace, and the root is accepted.

The obvious alternative for prefixes is to make the parser factory namespace aware and compare the uri and local name that startElement already receives. I decide against it. The factory is shared and the present check depends on xmlns arriving as an ordinary attribute, which a namespace aware parser does not deliver by default. Such a parser also rejects a root carrying an undeclared prefix on some attribute, so a file that is accepted today could stop being accepted.

Resolving the prefix by hand is safe here because only the root element is ever looked at. Nothing encloses the root, so any prefix used on it has to be bound by its own attributes. One lookup is the complete resolution, with no scope stack to keep. For deeper elements this shortcut would be wrong, but the handler throws StopParseSAXException on the first element and never reaches them.

With that extra logic the handler deserves a name. MetadataRootHandler sits next to StopParseSAXException, holds its verdict in a field, and removes the need for the one-element array. The verdict starts as false, so a document that never reaches a root element is simply not a declaration. The empty fatalError override stays as it is, and so does the unconditional throw.

For an unprefixed root the result per file is the same as now. With no colon, `indexOf` gives -1, so the name is the whole qName and the attribute looked up is plain `xmlns`. An unprefixed `metadata` root that merely binds the namespace to some prefix is still refused, rightly, since that element does not belong to the namespace. A root such as `m:settings` fails on the name, whatever m is bound to.

In the outer method the return becomes conditional: true leaves at once, anything else goes on to the next root. The three catch blocks all come to the same thing, so I fold them into one that does nothing beyond a comment. A module where no root matches has to end in false, as it does now when no metadata.xml exists.

The close in the finally block needs the same treatment. Today an IOException there is wrapped in a RuntimeException, which replaces whatever the try block was about to return. Once the search runs over several roots, that would let a file already judged abort the search, or throw away a true. By then the verdict has been taken, so a failed close can be ignored. Anyone who relied on that exception will no longer get it, though a visibility question is an odd place to expect one.

Two effects are worth knowing. Modules whose first metadata.xml is not a declaration now have further files opened, each only up to its root element, so the cost should stay small. And the answer can also change for the module being looked at: since the fallback applies only to a non-pack target, a file in a module that newly counts as a pack can become hidden from another pack. That follows from the rule as the class comment gives it, and I leave the rule itself alone.

A test should pin down a declaration in the second root behind an unrelated file, the same behind a malformed one, and a prefixed root. It should also hold the negatives: a prefix bound to another namespace, an unprefixed `metadata` root with only a prefixed binding, and a module where no root matches. A stream whose close throws is worth one case with a matching file, where the answer must be true. Since isLanguagePack is private, these probably have to go through isFileVisible with a target that is out of the viewing module's scope, while the viewing file is inside the scope of the target's module.

@@ -4,8 +4,9 @@
  * isFileVisible resolves both resources to virtual files and IDE modules. It hides an extensions
  * file from a metadata file in the same module, then applies the dependency-scope check. When the
  * target is out of scope, a language-pack module viewing a non-pack module falls back to the
- * reverse check. isLanguagePack reads a root's metadata.xml with a lazily created static SAX
- * parser factory and stops after the first element.
+ * reverse check. isLanguagePack goes through the metadata.xml files of all roots until one of them
+ * declares a language pack. Each is read with a lazily created static SAX parser factory, and only
+ * as far as its first element.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -48,6 +49,7 @@
   private final static String METADATA_XML_FILE = "metadata.xml";
   private final static String METADATA_ELEMENT = "metadata";
   private final static String XMLNS_ATTR = "xmlns";
+  private final static String XMLNS_PREFIX_ATTR = "xmlns:";
   private final static String METADATA_NAMESPACE = "http://elnovio.com/module/metadata";
   private final static String TYPE_ATTR = "type";
 
@@ -122,8 +124,45 @@
   }
 
   /**
-   * Returns the result for the first root that has an existing metadata.xml, so later roots are
-   * not checked; parse, configuration or I/O errors give false.
+   * Judges a metadata.xml by its root element alone and aborts the parse right after it. Names and
+   * xmlns attributes arrive as they are written in the file, so a prefix is resolved here.
+   */
+  private static class MetadataRootHandler extends DefaultHandler {
+
+    private boolean myLanguagePackRoot = false;
+
+    /**
+     * True once a root named "metadata" in the metadata namespace has been read; stays false when
+     * the parser never gets as far as a root element.
+     */
+    public boolean isLanguagePackRoot() {
+      return myLanguagePackRoot;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      int colon = qName.indexOf(':');
+      String prefix = colon < 0 ? null : qName.substring(0, colon);
+      String name = qName.substring(colon + 1);
+      myLanguagePackRoot = METADATA_ELEMENT.equals(name) && METADATA_NAMESPACE.equals(getNamespace(prefix, attributes));
+      // Thrown unconditionally, so no element after the root is ever read.
+      throw new StopParseSAXException("");
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+    }
+
+    // Nothing encloses the root, so a prefix used on it can only be bound by its own attributes.
+    private String getNamespace(String prefix, Attributes attributes) {
+      return attributes.getValue(prefix == null ? XMLNS_ATTR : XMLNS_PREFIX_ATTR + prefix);
+    }
+  }
+
+  /**
+   * True when the metadata.xml of any root declares a language pack. A file that is something else,
+   * or that fails with a parse, configuration or I/O error, is passed over and the next root is
+   * checked.
    */
   private static boolean isLanguagePack(Module module) {
     IModule gosuModule = GosuModuleUtil.getModule(module);
@@ -144,43 +183,23 @@
               setFeatureIfSupported(mySAXParserFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
             }
             SAXParser parser = mySAXParserFactory.newSAXParser();
-            // A one-element array lets the anonymous handler report its result.
-            final boolean[] found = {false};
-            DefaultHandler handler = new DefaultHandler() {
-              @Override
-              public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                // Compares the qualified name and the literal xmlns attribute value of the root
-                // element only.
-                if (METADATA_ELEMENT.equals(qName) && METADATA_NAMESPACE.equals(attributes.getValue(XMLNS_ATTR))) {
-                  found[0] = true;
-                }
-                // Thrown unconditionally, so no element after the root is ever read.
-                throw new StopParseSAXException("");
-              }
-
-              @Override
-              public void fatalError(SAXParseException e) throws SAXException {
-              }
-            };
+            MetadataRootHandler handler = new MetadataRootHandler();
             try {
               parser.parse(inputStream, handler);
             } catch (StopParseSAXException e) {
               //ignore
             }
-            return found[0];
-          } catch (SAXException e) {
-            return false;
-          } catch (ParserConfigurationException e) {
-            return false;
-          } catch (IOException e) {
-            return false;
+            if (handler.isLanguagePackRoot()) {
+              return true;
+            }
+          } catch (SAXException | ParserConfigurationException | IOException e) {
+            // This file declares nothing that can be read; a later root may still do so.
           } finally {
             if (inputStream != null) {
               try {
                 inputStream.close();
               } catch (IOException e) {
-                // An exception here replaces the value already being returned from the try block.
-                throw new RuntimeException(e);
+                // The file has been judged by now, so a failed close does not change the answer.
               }
             }
           }
